Every editor tool is one-shot: after placing one process or buffer, or drawing one arrow, the editor drops back to idle and the tool must be chosen again. Building a net with many shapes is tedious. Holding Shift should keep the current tool active for further placements or arrows.

Today the tool mode is reset in two places. The end of `mouseReleased` sets the mode to `leviModelEditor.IDLE` for everything except `NEWBUFFER` and `NEWPROCESS`. So `NEWARROW` ends with the first release, whether or not an arrow was created. Those two add modes survive the release only so that `mouseClicked` can place the shape. `mouseClicked` then places at most one shape on a click into empty space and unconditionally returns to `IDLE`. The user has to go back to the tool selection for every single shape or arrow.

A modifier key fits the existing flow best. Both handlers already receive the `MouseEvent`, and `isShiftDown ()` reports whether Shift was held for that exact gesture, so nothing has to be stored between events. I prefer this to a separate sticky-tool setting on the editor. A setting would need new state and a way to switch it, and it would have to be explained in the panel. With the modifier, the plain click keeps today's behaviour and the way out of a repeated tool stays obvious: click or release without Shift.

In `mouseReleased` the reset condition gains one more exception: `NEWARROW` combined with Shift. In `mouseClicked` the return to `IDLE` happens only without Shift. The arrow validation and the warning dialog stay as they are. A refused release with Shift still warns and removes the temporary arrow, and the mode then stays `NEWARROW` so the user can simply retry. After a successful arrow, the target is the current selection, and the next press replaces it with the new source, as `mousePressed` already does. A click on an existing shape keeps the mode exactly as before. The two comments that claim every tool use ends after one shape or one release have to be corrected.

Example: in `NEWPROCESS`, a click with Shift into empty space at (50, 50) now adds a process and leaves the mode at `NEWPROCESS`. A second click adds another one. Today the first click leaves `IDLE` and the second click adds nothing. In `NEWARROW`, a drag from a process to a buffer released with Shift yields the arrow and keeps `NEWARROW`. Without Shift it yields `IDLE`, as today. A test should pin down both the Shift and the plain variants for each of the three modes.

@@ -142,9 +142,9 @@
          }
 
       // Swing delivers the click after the release. NEWPROCESS and NEWBUFFER must therefore
-      // survive here so mouseClicked can place the shape. Every other mode, NEWARROW included,
-      // ends with this release.
-      if (modelPanel.getModelEditor ().getModus () != ModelEditorPN.NEWBUFFER && modelPanel.getModelEditor ().getModus () != ModelEditorPN.NEWPROCESS)
+      // survive here so mouseClicked can place the shape. NEWARROW survives only while Shift is
+      // held, so several arrows can be drawn in a row. Every other mode ends with this release.
+      if (modelPanel.getModelEditor ().getModus () != ModelEditorPN.NEWBUFFER && modelPanel.getModelEditor ().getModus () != ModelEditorPN.NEWPROCESS && !(modelPanel.getModelEditor ().getModus () == ModelEditorPN.NEWARROW && mouseEvent.isShiftDown ()))
          modelPanel.getModelEditor ().setModus (leviModelEditor.IDLE);
 
       modelPanel.repaint ();
@@ -168,9 +168,9 @@
 
       clickedAction (mouseEvent);
 
-      // Shapes are placed only by a click into empty space, and such a click always returns to
-      // IDLE, so each tool use adds at most one shape. A click on an existing shape keeps the add
-      // mode.
+      // Shapes are placed only by a click into empty space. Such a click returns to IDLE unless
+      // Shift is held, so a plain click adds at most one shape while Shift-clicks keep adding. A
+      // click on an existing shape keeps the add mode.
       if (selected == null)
          {
          // Modus 11: Prozess hinzufuegen, Modus 12: Puffer hinzufuegen
@@ -179,7 +179,8 @@
          else if (modelPanel.getModelEditor ().getModus () == ModelEditorPN.NEWBUFFER)
             ((ModelEditorPN)modelPanel.getModelEditor ()).addBuffer (mouseEvent.getPoint ());
 
-         modelPanel.getModelEditor ().setModus (leviModelEditor.IDLE);
+         if (!mouseEvent.isShiftDown ())
+            modelPanel.getModelEditor ().setModus (leviModelEditor.IDLE);
          }
 
       modelPanel.repaint ();
